When P0031PreprocessData for credit processes cannot work out supervisors, it blocks the process, but the person handling it often cannot tell why. An unusable login or a failed lookup only sets the error status, and every empty result gets the same general sentence, whatever the cause. Each blocked run should leave a process comment saying what went wrong, keeping today's sentence as the opening for empty results. A company unit whose sub-units cannot be read should be logged and contribute nobody. Failure to save the comment must be logged and must not disturb the outputs.

The step reads a login, derives a company symbol from its first two characters, looks for that company among the parents of the employee's units, and joins the logins it finds. When this goes wrong it sets io_status to "Błąd uniemożliwiający kontynuowanie". That status tells the process to stop, but it does not tell anyone what to repair.

There are two routes to that status today. When the joined string ends up empty, the code sets the status and stores a comment through CommentsTable and DBManagement. When anything throws, the outer catch logs the exception and sets the same status, with no comment at all. Someone looking at the process in the second case has to ask for the server log.

Even the first route says little. Its only text is "Brak zdefiniowanego przełożonego dla użytkownika … w spółce …". That sentence appears when the employee has no units, when the units sit under some other parent, when the company's sub-units cannot be read, and when the company units hold no users. Each of those is repaired in a different place, so one sentence for all of them sends people looking in the wrong one.

The third of those cases is the most hidden. getOuWithSoubs catches OrganizationalUnitNotFoundException with an empty body. The finder call comes before the first add, so the method then returns an empty list, and the caller passes that list straight to findByOUs. What the finder does with an empty list is something I would have to check; it may return nobody or it may throw. Either way the real cause is already gone, and not even the log has it.

I see two different needs here, so I treat them differently. For an empty result the code knows enough facts to name the cause: whether ouList is empty, whether any parent matched the company, and whether reading the units failed. For an exception it only knows how far it got. So I want a specific reason in the first case and the name of the current step in the second.

For the second case I keep a local etap, declared before the try so that the catch can read it. It starts as reading the login, moves on to deriving the company, then to finding the employee's units, then to finding supervisors in the company's units. Putting the exception's own message into the comment would be shorter, but it tends to be technical or null, and it suits the log, where it already goes. Separate try blocks around each step would say the same thing with far more nesting.

Take the login "z". Today substring(0, 2) throws, the catch logs it, and io_status gets the blocking text with no comment. With the new lines the same exception reaches the same catch, o_spolka is still untouched because the throw happens before its assignment, and the process also gets: Nie udało się ustalić przełożonych. Błąd na etapie: ustalenie spółki na podstawie loginu "z". The login is quoted in the step text, so the reader sees at once that it is too short. A missing login takes the same path and shows as null there.

Now take "zlabc", which gives the symbol "ZŁ", and suppose the employee has one unit with the symbol "KR" whose parent is not "ZŁ". Today the comment is only "Brak zdefiniowanego przełożonego dla użytkownika zlabc w spółce ZŁ." The new comment opens with exactly that sentence and goes on: "Żadna z jednostek użytkownika (KR) nie podlega bezpośrednio jednostce o symbolu ZŁ." I write "bezpośrednio" on purpose, because only the immediate parent is compared, and the reader needs to know that a unit two levels down does not count.

I considered widening the search to climb the hierarchy beyond the immediate parent. That would change who is returned as a supervisor, which is a business decision, and the finder is asked for particular relations up front, so going higher could well run into data that is not loaded. Explaining the present rule is the safer step, and it leaves every successful result as it is.

When getOuWithSoubs returns an empty list, the caller now notes the failure and goes on to the next unit instead of asking for users of no units. Emptiness is a reliable signal, because on success the method always adds the company unit's own symbol. If another of the employee's units still leads to logins, those are returned and the process is not blocked; the failure is then only in the log, written from the catch that used to be silent. If nothing is found, the comment says the sub-units could not be read.

The order of checks in opiszBrakPrzelozonych matters. No units at all comes first, since nothing could have matched. No matching parent comes next, then the read failure, and only what remains is described as the company's units having no users. With the read failure placed last, an unreadable unit would be reported as an empty one, which is exactly the confusion I want to remove.

Both routes now end in zablokujProces, which sets io_status first and only then stores the comment. The storing has its own try, because the helper is now also called from the outer catch: if the database is the very thing that failed, a second exception there would escape execute altogether. This has one visible effect on the empty route. A failed addComments used to jump to the outer catch and skip the assignment of o_przelozony; now it is logged and o_przelozony still becomes an empty string. The author "admin" and the way the timestamp is taken stay as they are.

The comments do become longer, mainly when an employee belongs to many units, because their symbols are listed. The column behind CommentsTable probably has a limit, and that should be checked. If a long text were refused, the helper would log it and the blocking status would still stand, so the outcome would be no worse than a missing comment. I still prefer listing the symbols to giving a count, since they are what an administrator compares with the structure.

Tests already run a class of the same name from the archRejPudel package, and similar ones for this step would be worth having. They should pin the short login giving the status plus a comment naming the step, and each of the four empty causes giving its own ending after the unchanged opening sentence. One should make the comment storage fail and check that the status is set and nothing is thrown. Another should have one unreadable company unit beside a readable one, and expect the readable one's logins with no blocking status.

@@ -22,9 +22,15 @@
 	 * Derives the company from the login in i_idPracownika and returns it in o_spolka. Returns in
 	 * o_przelozony the ";"-joined logins of everyone in the matching company unit and all its
 	 * sub-units.
+	 * <p>
+	 * Whenever the supervisors cannot be determined, io_status gets the blocking status and a comment
+	 * with the reason is added to the process: the cause of an empty result, or the step at which an
+	 * exception was thrown.
 	 */
 	public static void execute(AppParameter i_idPracownika, AppParameter o_spolka, AppParameter o_przelozony, AppParameter procId, AppParameter actId, AppParameter io_status){
 		log.trace("******************** kredyt.P0031PreprocessData ********************");
+		/* Aktualny etap zadania - trafia do komentarza, gdy wystąpi wyjątek */
+		String etap = "odczytanie loginu pracownika";
 	try {
 		log.debug("Rozpoczynamy działanie zadania automatycznego P00031PreprocessData");
 		
@@ -32,6 +38,7 @@
 		String pracownik = (String)i_idPracownika.the_value;
 		log.debug("Pracownik pobrany z parametru zadania : " + pracownik);
 		
+		etap = "ustalenie spółki na podstawie loginu \"" + pracownik + "\"";
 		/* Wyciagnięcie z ciągu znaków, symbolu spółki */
 		String spolka = pracownik.substring(0, 2).toUpperCase();
 		log.debug("Spółka pobrana z parametru zadania : " + spolka);
@@ -44,8 +51,10 @@
 				spolka = "WŁ";
 		
 		// Example: the login "zlabc" gives "ZL", which is mapped to "ZŁ" to match unit symbols. A
-		// login shorter than two characters throws, and the catch at the end sets the error status.
+		// login shorter than two characters throws, and the catch at the end sets the error status
+		// and adds a process comment naming the step.
 		o_spolka.the_value = spolka;
+		etap = "wyszukanie jednostek organizacyjnych użytkownika " + pracownik;
 		
 		log.debug("Rozpoczynam działanie finderów ");
 		OrganizationalUnitFinder ouFinder = FinderFactory.getOrganizationalUnitFinder();
@@ -54,7 +63,12 @@
 		List<OrganizationalUnit> ouList = ouFinder.findByUserName(pracownik, new String[] {"higherOrganizationalUnit","organizationalUnit.higherOrganizationalUnit"});
 		log.debug("Na podstawie loginu użytkownika pobrano : " + String.valueOf(ouList.size()) + " jednostek organizacyjnych");
 		
+		etap = "wyszukanie przełożonych w jednostkach spółki " + spolka;
 		UserFinder userFinder = FinderFactory.getUserFinder();
+		
+		/* Informacje potrzebne do opisania przyczyny, gdy nie znajdziemy żadnego przełożonego */
+		boolean znalezionoSpolke = false;
+		boolean bladOdczytuJednostek = false;
 		
 		/* Sprawdzam dla otrzymanej listy jednostek organizacyjnych, czy jednostka nadrzędna jest daną spółką */
 		String przelozeni = "";
@@ -70,6 +84,13 @@
 				log.debug("Przechodze do funkcji pobierajacej użytkowników na podstawie jednostki organizacyjnej");
 				// The list holds unit symbols, not ids, and that is what findByOUs receives.
 				List<String> listOfAllSoubOUs = getOuWithSoubs(higherOu);
+				znalezionoSpolke = true;
+				// The list always holds the company unit itself, so an empty one means that the
+				// units could not be read and there is nobody to look up.
+				if(listOfAllSoubOUs.isEmpty()){
+					bladOdczytuJednostek = true;
+					continue;
+				}
 				List<User> users = userFinder.findByOUs(listOfAllSoubOUs);
 				log.debug("Pobrano : " + String.valueOf(users.size()) + " użytkowników na podstawie jednostek organizacyjnych");
 				
@@ -90,31 +111,60 @@
 		if(!przelozeni.equals(""))
 			przelozeni = przelozeni.substring(0, przelozeni.length() - 1);
 		else {
-			String sError = "Brak zdefiniowanego przełożonego dla użytkownika " + pracownik + " w spółce " + spolka + ".";
-			
 			// On empty, the status blocks continuation and a process comment is added, but
 			// o_przelozony is still set to "" below.
-			io_status.the_value = "Błąd uniemożliwiający kontynuowanie";
-			log.debug(String.valueOf(io_status));
-			
-			/* Dodanie komentarza do procesu */
-			Date dDate = new Date();
-			Long lTime = dDate.getTime();
-			CommentsTable ctComment = new CommentsTable((String)procId.the_value, (String)actId.the_value, "admin", sError, lTime); 
-			new DBManagement().addComments(ctComment);
+			String sError = opiszBrakPrzelozonych(pracownik, spolka, ouList, znalezionoSpolke, bladOdczytuJednostek);
+			zablokujProces(io_status, procId, actId, sError);
 			
 		}
 		log.debug("Przełożeni: " + przelozeni);
 		o_przelozony.the_value = przelozeni;
 	}catch(Exception e){
 		log.error(e.getMessage(),e);
-		io_status.the_value = "Błąd uniemożliwiający kontynuowanie";
+		zablokujProces(io_status, procId, actId, "Nie udało się ustalić przełożonych. Błąd na etapie: " + etap + ".");
 	}
 	log.trace("******************** kredyt.P0031PreprocessData finished********************");
 	}
 	
 	
-/* Przekazano jednostkę wyższą - zwracamy symbole jej oraz jej podległych jednostek */
+	/* Ustawia status blokujący i dodaje do procesu komentarz z przyczyną.
+	 * Błąd zapisu komentarza jest tylko logowany - status pozostaje ustawiony */
+	private static void zablokujProces(AppParameter io_status, AppParameter procId, AppParameter actId, String sError){
+		io_status.the_value = "Błąd uniemożliwiający kontynuowanie";
+		log.debug(String.valueOf(io_status));
+		try {
+			Date dDate = new Date();
+			Long lTime = dDate.getTime();
+			CommentsTable ctComment = new CommentsTable((String)procId.the_value, (String)actId.the_value, "admin", sError, lTime);
+			new DBManagement().addComments(ctComment);
+		}catch(Exception e){
+			log.error("Nie udało się dodać komentarza do procesu : " + e.getMessage(), e);
+		}
+	}
+	
+	/* Zwraca treść komentarza wyjaśniającą, dlaczego nie znaleziono żadnego przełożonego */
+	private static String opiszBrakPrzelozonych(String pracownik, String spolka, List<OrganizationalUnit> ouList, boolean znalezionoSpolke, boolean bladOdczytuJednostek){
+		String opis = "Brak zdefiniowanego przełożonego dla użytkownika " + pracownik + " w spółce " + spolka + ".";
+		if(ouList.isEmpty())
+			return opis + " Użytkownik nie jest przypisany do żadnej jednostki organizacyjnej.";
+		
+		if(!znalezionoSpolke){
+			String symbole = "";
+			for(OrganizationalUnit ou : ouList) {
+				if(!symbole.equals(""))
+					symbole = symbole + ", ";
+				symbole = symbole + ou.getSymbol();
+			}
+			return opis + " Żadna z jednostek użytkownika (" + symbole + ") nie podlega bezpośrednio jednostce o symbolu " + spolka + ".";
+		}
+		
+		if(bladOdczytuJednostek)
+			return opis + " Nie udało się odczytać jednostek podrzędnych jednostki " + spolka + ".";
+		return opis + " Jednostka " + spolka + " i jej jednostki podrzędne nie mają przypisanych użytkowników.";
+	}
+	
+/* Przekazano jednostkę wyższą - zwracamy symbole jej oraz jej podległych jednostek.
+ * Pusta lista oznacza, że jednostek nie udało się odczytać */
 	private static List<String> getOuWithSoubs(OrganizationalUnit higherCurrentOU){
 		
 		log.debug("Pobieram jednostki podrzędne na podstawie jednostki nadrzędnej");
@@ -129,7 +179,9 @@
 			for(OrganizationalUnit subOu : subOus) {
 				allOus.add(subOu.getSymbol());
 			}
-		}catch(OrganizationalUnitNotFoundException e) {}
+		}catch(OrganizationalUnitNotFoundException e) {
+			log.error("Nie udało się odczytać jednostek podrzędnych jednostki " + higherCurrentOU.getSymbol(), e);
+		}
 		log.debug("Pobrałem : " + String.valueOf(allOus.size()) + " jednostek podrzędnych");
 		return allOus;
 	}
